The privacy dialog links to only two agreements, yet it spells out the complete link behaviour four times, once for each clickable range. Each page address therefore appears in two places for each environment, and the green colour is attached separately from the links. Changing an address, a title or the link style means finding every copy, and a missed one would send users to a different page from the same consent text. Describe each agreement and the link behaviour once. Addresses, titles, link ranges, colour and the missing underline must stay exactly as they are.

The dialog builds four anonymous `ClickableSpan` objects, `span1` to `span4`, and each one carries a full `onClick` and a full `updateDrawState`. The `onClick` bodies all do the same thing: they build an intent with `AgreementActivity.intentBuilder(context)`, choose a url by comparing `MyApp.networkEnvironment` with 3, add a title and start the activity. Only the page name and the title differ between them, and even those take just two distinct values.

`span1` and `span3` open `sjbMerchant.html`, while `span2` and `span4` open `sjbMerchantPrivacy.html`. The environment check is thus written four times, and there are eight url literals for four distinct addresses. Nothing ties the copies together. If someone updates the address in `span1` and overlooks `span3`, the first mention of the service agreement opens the new page and the second mention still opens the old one. In a consent dialog, that is a bad place for the two links to disagree.

The styling is spread out as well. Each `updateDrawState` sets `ds.color` to `ds.linkColor`, but a `ForegroundColorSpan` with `#01D28E` is then attached over the same range. The clickable span and the colour span both write the paint colour, and the one attached later should be applied later, so the user sees green. The `linkColor` assignment is effectively overruled, and someone who edits it to restyle the links would see no difference.

There are two concepts here, so I want two small private types. The first is an enum, `Agreement`, with one entry per document that holds the page name and the title. The second is an inner class, `AgreementSpan`, which takes an `Agreement` and supplies both the tap behaviour and the appearance. The four local values then become one-line constructions, and it is obvious at a glance that the third and fourth links repeat the first and second.

I considered a helper function that takes a page and a title and is called from the four existing anonymous objects. That would remove the repeated intent code, but it would leave four identical `updateDrawState` overrides and the separate colour spans. It would also still repeat each page and title pair at two call sites. The enum puts each pair in exactly one place, which is the point of the work.

Another tempting route is to search the text for the agreement titles and derive the ranges from the matches. I am leaving that alone. The ranges come from numeric offsets into `privacy_agree`, and I would have to check that the wording in that resource matches the title extras exactly before relying on a search. A mismatch would silently lose a link, so the offsets and the comment that explains them stay as they are.

The timing of the environment check matters. At present `MyApp.networkEnvironment` is read inside `onClick`, that is, when the user taps, not when the dialog is created. I keep that by making the address a function, `url()`, on `Agreement` and calling it from `onClick`. Storing the address in an enum property would fix the choice when the enum is first initialised, which would be wrong if the value changes afterwards.

Take a tap on the second range, characters 64 to 77, with `networkEnvironment` equal to 3. The present `span2` takes the first branch, puts the address for environment 3 ending in `/webServer/sjbMerchantPrivacy.html` into the `url` extra, and adds the privacy title. With the new code, `span2` is `AgreementSpan(Agreement.PRIVACY)`. Its `url()` picks the base address for environment 3 and appends `sjbMerchantPrivacy.html`, which gives the same string, and the title comes from the same enum entry.

Now take the third range, characters 153 to 166, with `networkEnvironment` equal to 1. The present `span3` falls into the `else` branch and sends the test address ending in `/webServer/sjbMerchant.html`. The new `span3` is `AgreementSpan(Agreement.SERVICE)`, and because 1 is not 3, `url()` uses the test base address followed by `sjbMerchant.html`. Again the extra is identical, and so is the service title. Every value other than 3 still selects the test address.

For the colour, `AgreementSpan` sets `ds.color` to the parsed `#01D28E` value itself and keeps `isUnderlineText` at false. The separate `ForegroundColorSpan` objects then have no job left, so their four declarations, their four `setSpan` calls and the import can go. I parse the colour once per span into a property, because `updateDrawState` can run on every draw and need not parse a string each time.

One trap has to survive the simplification. Having only two agreements invites having only two span objects, but calling `setSpan` again with an attached span moves it instead of adding a copy. Reusing the first span for the range 153 to 166 would therefore take the link away from 45 to 58. I keep four `AgreementSpan` instances, and the existing comment about separate `ForegroundColorSpan` instances needs to say the same about `AgreementSpan`, since it would otherwise describe objects that no longer exist.

`AgreementSpan` has to be an `inner` class because its `onClick` uses `context` from the enclosing dialog, just as the anonymous objects do today. `Agreement` needs nothing from the dialog, so a plain nested enum is enough. Both are private, so they add nothing to the public surface. `StartActivity` creates the dialog with a context and passes a lambda to `setDialogListener`, and neither of those signatures changes.

A test should pin down the `url` and `title` extras for all four links, once with `networkEnvironment` at 3 and once at another value. It is worth changing the value between creating the dialog and tapping a link, so that the check at tap time is covered too. Such a test probably needs an instrumented or simulated Android environment, because the result is an intent passed to `startActivity`.

A second check should look at the text itself: exactly four clickable spans, at 45 to 58, 64 to 77, 153 to 166 and 167 to 180. Running `updateDrawState` on a fresh `TextPaint` should give the `#01D28E` colour and no underline. The count of four is the valuable part, because it would catch anyone who later shares one span instance between two ranges.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.telrazo.jiayouyuan.R
@@ -25,6 +24,22 @@
 
 class PrivacyDialog(context: Context) :
     Dialog(context,R.style.PrivacyDialog) {
+
+    // The two documents the text links to, each with its page name and the title extra.
+    private enum class Agreement(val page:String,val title:String){
+        SERVICE("sjbMerchant.html","示例商户平台服务协议"),
+        PRIVACY("sjbMerchantPrivacy.html","示例商户平台隐私政策");
+
+        // Reads MyApp.networkEnvironment on every call: 3 selects the first base address, any
+        // other value the second.
+        fun url():String{
+            return if(MyApp.networkEnvironment==3){
+                "https://static.merchant.example/webServer/"+page
+            }else{
+                "https://statictest.merchant.example/webServer/"+page
+            }
+        }
+    }
 
     // Null until a caller assigns it. It is read only when agree is tapped, so assigning it after
     // show() still works as long as that happens before the tap.
@@ -51,94 +66,17 @@
          * 富文本
          */
         val builder=StringBuilder().append(context.resources.getString(R.string.privacy_agree))
-        // Each span builds an AgreementActivity intent and picks one of two URLs by
-        // MyApp.networkEnvironment: 3 selects the first, any other value the second. It then
-        // starts the activity from the dialog's context.
-        val span1=object :ClickableSpan(){
-            override fun onClick(v: View) {
-
-                val intent =AgreementActivity.intentBuilder(context)
-                if(MyApp.networkEnvironment==3){
-                    intent.putExtra("url","https://static.merchant.example/webServer/sjbMerchant.html")
-                }else{
-                    intent.putExtra("url","https://statictest.merchant.example/webServer/sjbMerchant.html")
-                }
-
-                intent.putExtra("title","示例商户平台服务协议")
-                context.startActivity(intent)
-            }
-
-            // Uses the link color and turns off the underline that ClickableSpan draws by default.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
-        val span2=object :ClickableSpan(){
-            override fun onClick(v: View) {
-                val intent =AgreementActivity.intentBuilder(context)
-                if(MyApp.networkEnvironment==3){
-                    intent.putExtra("url","https://static.merchant.example/webServer/sjbMerchantPrivacy.html")
-                }else{
-                    intent.putExtra("url","https://statictest.merchant.example/webServer/sjbMerchantPrivacy.html")
-                }
-
-                intent.putExtra("title","示例商户平台隐私政策")
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
+        val span1=AgreementSpan(Agreement.SERVICE)
+        val span2=AgreementSpan(Agreement.PRIVACY)
         // span3 and span4 open the same two pages as span1 and span2, but for a second pair of
         // text ranges.
-        val span3=object :ClickableSpan(){
-            override fun onClick(v: View) {
-                val intent =AgreementActivity.intentBuilder(context)
-                if(MyApp.networkEnvironment==3){
-                    intent.putExtra("url","https://static.merchant.example/webServer/sjbMerchant.html")
-                }else{
-                    intent.putExtra("url","https://statictest.merchant.example/webServer/sjbMerchant.html")
-                }
-
-                intent.putExtra("title","示例商户平台服务协议")
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
-        val span4=object :ClickableSpan(){
-            override fun onClick(v: View) {
-                val intent =AgreementActivity.intentBuilder(context)
-                if(MyApp.networkEnvironment==3){
-                    intent.putExtra("url","https://static.merchant.example/webServer/sjbMerchantPrivacy.html")
-                }else{
-                    intent.putExtra("url","https://statictest.merchant.example/webServer/sjbMerchantPrivacy.html")
-                }
-                intent.putExtra("title","示例商户平台隐私政策")
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
+        val span3=AgreementSpan(Agreement.SERVICE)
+        val span4=AgreementSpan(Agreement.PRIVACY)
         //将字符串换成Spanned
 
         val span=SpannableString(builder)
-        // Each range needs its own ForegroundColorSpan instance, because calling setSpan again
+        // Each range needs its own AgreementSpan instance, because calling setSpan again
         // with an already attached span moves it instead of adding a copy.
-        val color1=ForegroundColorSpan(Color.parseColor("#01D28E"))
-        val color2=ForegroundColorSpan(Color.parseColor("#01D28E"))
-        val color3=ForegroundColorSpan(Color.parseColor("#01D28E"))
-        val color4=ForegroundColorSpan(Color.parseColor("#01D28E"))
-
         // The offsets are character indexes into privacy_agree. For example, 45 to 58 covers 13
         // characters. They must follow any edit to that text, and an end past the string length
         // makes setSpan throw IndexOutOfBoundsException.
@@ -147,10 +85,6 @@
         span.setSpan(span3,153,166,18)
         span.setSpan(span4,167,180,18)
 
-        span.setSpan(color1,45,58,18)
-        span.setSpan(color2,64,77,18)
-        span.setSpan(color3,153,166,18)
-        span.setSpan(color4,167,180,18)
         contentTv.setText(span)
         // Without LinkMovementMethod, the TextView does not route taps to the ClickableSpans.
         contentTv.movementMethod = LinkMovementMethod.getInstance()
@@ -172,6 +106,24 @@
         this.listener=listener
     }
 
+    // A link to one agreement. A tap starts AgreementActivity from the dialog's context.
+    private inner class AgreementSpan(private val agreement:Agreement) :ClickableSpan(){
+        private val agreementColor=Color.parseColor("#01D28E")
+
+        override fun onClick(v: View) {
+            val intent =AgreementActivity.intentBuilder(context)
+            intent.putExtra("url",agreement.url())
+            intent.putExtra("title",agreement.title)
+            context.startActivity(intent)
+        }
+
+        // Draws the link green and turns off the underline that ClickableSpan draws by default.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = agreementColor
+            ds.isUnderlineText = false
+        }
+    }
+
     interface SureClickListener{
         fun sureClick()
     }
